The diagnostics list accepts items of any type, but a list that contains anything other than a diagnostic crashes as soon as that item is laid out. A screen therefore cannot put a section heading or a hint between the cards. Screens should be able to supply their own kinds of row for other item types and mix them freely with diagnostics. Diagnostics must keep the card, and the choice between regular and locked card, that they have today. An item whose type nobody has provided a row for should still fail at once, with a message naming that type.

The adapter is declared as BaseListAdapter<Any, BaseViewHolder<Any>>, so the compiler lets a screen put any object into the list. The promise ends in getItemViewType, which starts with items[position] as Diagnostic. The header comment admits it: every item is cast to Diagnostic, so the list may hold nothing else. The declared type and the real contract disagree, and the difference only shows up at run time as a ClassCastException.

The need behind this is ordinary. A list of cards for several subjects wants a heading above each group, or a short hint between two cards. Today a screen that wants one has to put it outside the RecyclerView or stack several lists. Since items and holders are already typed as Any, the missing part is only a way to connect an item type to a holder.

The second obstacle is onCreateViewHolder. It has one branch for VIEW_TYPE_FLAG, and everything else falls through to BlockedViewHolder. Even if getItemViewType returned a third number for a heading, the result would be a locked card. So both methods have to change together, and the locked card needs a branch of its own before the else branch can mean something different.

One option is a heading row built into this class. That would need a layout and a binding of its own, and it would fix one look for every screen, although a heading and a hint have little in common. I prefer that the screen hands over a function that creates the holder. The adapter then only has to know which item type belongs to which function, and the look of the row stays with the screen that wants it.

That gives one public method, registerRow, which takes an item class and a function from the parent ViewGroup to a BaseViewHolder<Any>. The registrations go into a list, and the view type of a row is FIRST_EXTRA_VIEW_TYPE plus its index in that list. With 0 used for the regular card and 1 for the locked card, the first extra type is 2. The list only ever grows, so a view type keeps its meaning for as long as the adapter lives. This matters because RecyclerView reuses holders by that number.

Take a list with the String "Algebra", then an available diagnostic, then an unavailable one. At present position 0 throws a ClassCastException inside getItemViewType, while positions 1 and 2 would give 0 and 1. After registerRow(String::class) with a holder function, the same three positions give 2, 0 and 1. Type 2 then leads onCreateViewHolder to index 0 of the registrations, so the screen's own function builds the heading.

Diagnostics have to be tested before the registrations. A screen may register a broad type such as Any, and that must not take a diagnostic away from its card. With item as? Diagnostic first and the lookup only as the fallback, the availability question is asked exactly as before and decides between the same two values. For the same reason, registering Diagnostic or a subclass of it could never have any effect, so I reject it with require instead of silently ignoring it.

Registered types can overlap too, for example an interface and a class that implements it. The first matching registration wins, which is easy to predict, and the KDoc asks for the narrower type first. Registering exactly the same class twice is a different matter: the second function would never be called, and replacing the first one could leave recycled holders of the old kind in use. That is a mistake in the calling code, so it is refused as well.

A heading may well be stored as a string resource id, which is an Int. Int::class.java is the primitive class, and its isInstance returns false for the boxed Integer that sits in the list. A screen that registered Int::class would then fail with no visible reason. Taking a KClass and storing its javaObjectType avoids this, because the stored class is then java.lang.Integer and the check succeeds for an item such as R.string.some_title.

An item that is neither a diagnostic nor of a registered type should not be skipped or drawn as some default card. That would hide the mistake, and a locked card would be plainly wrong. It keeps failing in getItemViewType, and it keeps failing with a ClassCastException, so any code that reacts to that type sees no difference. The message now names the class of the item and says that no row is registered for it, which points directly at the missing call.

In onCreateViewHolder the else branch becomes the lookup by index. A number that getItemViewType never returns used to produce a locked card and would now throw an IndexOutOfBoundsException. Since the adapter itself only hands out 0, 1 and the registered numbers, this should not affect a running list. Naming 1 as VIEW_TYPE_BLOCKED makes the two card types and the start of the extra range readable together. VIEW_TYPE_FLAG keeps its name and value because it is public.

Clicks need no new path. DispatchingConsumer casts its data to Diagnostic before it calls onItemClick, so an extra row must not go through it, and a holder supplied by a screen has to handle its own clicks. Binding presumably goes through bind(model: Any) in BaseListAdapter with the item at that position, which suits any BaseViewHolder<Any>. I still have to check that BaseListAdapter makes no assumption about item types when it compares old and new lists.

A test should pin down the three view types from the mixed list above, and that an adapter without registrations still gives 0 and 1 for diagnostics. It should cover an Int item registered through Int::class, a diagnostic in an adapter where Any is registered, and two overlapping types in both orders. It should also check that an unregistered item throws a ClassCastException whose message contains the class name, and that registering Diagnostic or the same class twice throws an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows diagnostics as cards, picking per item a full card or a locked card by whether the
  * subscription interactor reports the diagnostic as available. getItemViewType makes the choice,
  * onCreateViewHolder inflates the matching binding, and each holder's bind fills the card and
- * subscribes to throttled clicks on its root. Every item is cast to Diagnostic, so the list may
- * hold nothing else.
+ * subscribes to throttled clicks on its root. Items of other types may sit between the
+ * diagnostics once registerRow has been told how to create a holder for them. An item that is
+ * neither a Diagnostic nor of a registered type is refused in getItemViewType.
  */
 package app.diagnostic.callbacks
 
@@ -22,6 +23,7 @@
 import holder.AppComponentHolder
 import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
+import kotlin.reflect.KClass
 import ru.ixviza.androidapp.R
 import ru.ixviza.androidapp.model.domain.learning.test.Diagnostic
 import ui.recycler.BaseListAdapter
@@ -31,6 +33,10 @@
 
     var onItemClick: ((Diagnostic) -> Unit)? = null
     var onBlockedClick: ((Diagnostic) -> Unit)? = null
+
+    // Only ever grows, because the index of a row is part of its view type
+    private val extraRows = mutableListOf<ExtraRow>()
+
     /**
      * Assigned in init from the app component's provider, so it is set before getItemViewType
      * first runs.
@@ -42,28 +48,58 @@
             AppComponentHolder.appComponent.userSubscriptionLevelInteractorProvider.get()
     }
 
-    // Available diagnostics use the regular card, the rest the blocked one
+    /**
+     * Lets the list hold items of [itemClass] next to diagnostics, for example section headings.
+     * [createHolder] is called with the parent whenever a new holder is needed for such an item.
+     * The holder takes care of its own clicks.
+     *
+     * Call this before the list receives items of that type. If an item matches several
+     * registered types, the first one registered is used, so register the narrower type first.
+     */
+    fun registerRow(itemClass: KClass<*>, createHolder: (ViewGroup) -> BaseViewHolder<Any>) {
+        // List items are boxed, so Int::class has to match java.lang.Integer, not the primitive.
+        val rowClass = itemClass.javaObjectType
+        require(!Diagnostic::class.java.isAssignableFrom(rowClass)) {
+            "Diagnostics always use the diagnostic cards"
+        }
+        require(extraRows.none { it.itemClass == rowClass }) {
+            "A row is already registered for ${rowClass.name}"
+        }
+        extraRows.add(ExtraRow(rowClass, createHolder))
+    }
+
+    private fun extraRowViewType(item: Any): Int {
+        val index = extraRows.indexOfFirst { it.itemClass.isInstance(item) }
+        if (index == -1) {
+            throw ClassCastException("No row is registered for ${item.javaClass.name}")
+        }
+        return FIRST_EXTRA_VIEW_TYPE + index
+    }
+
+    // Available diagnostics use the regular card, other diagnostics the blocked one, and all
+    // remaining items the row registered for their type
     override fun getItemViewType(position: Int): Int {
-        val diagnostic = items[position] as Diagnostic
+        val item = items[position]
+        val diagnostic = item as? Diagnostic ?: return extraRowViewType(item)
         // For example, an unavailable diagnostic gives 1 and ends up with a BlockedViewHolder.
         return when (userSubscriptionLevelInteractor.isDiagnosticAvailable(diagnostic)) {
             true -> VIEW_TYPE_FLAG
-            else -> 1
+            else -> VIEW_TYPE_BLOCKED
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        // Any type other than VIEW_TYPE_FLAG falls through to the locked card, not only 1.
+        // Types from FIRST_EXTRA_VIEW_TYPE upwards are positions in extraRows.
         return when (viewType) {
             VIEW_TYPE_FLAG -> DiagnosticViewHolder(
                 ItemDiagnosticBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             )
 
-            else -> {
-                BlockedViewHolder(
-                    ItemDiagnosticBlockedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
+            VIEW_TYPE_BLOCKED -> BlockedViewHolder(
+                ItemDiagnosticBlockedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+
+            else -> extraRows[viewType - FIRST_EXTRA_VIEW_TYPE].createHolder(parent)
         }
     }
 
@@ -115,7 +151,16 @@
         }
     }
 
+    private class ExtraRow(
+        val itemClass: Class<*>,
+        val createHolder: (ViewGroup) -> BaseViewHolder<Any>
+    )
+
     companion object {
         const val VIEW_TYPE_FLAG = 0
+        private const val VIEW_TYPE_BLOCKED = 1
+
+        // Must stay above the view types of the two diagnostic cards
+        private const val FIRST_EXTRA_VIEW_TYPE = 2
     }
 }
